The location permission helper keeps only one listener. When a second caller asks while the system dialog from the first is still open, the first listener is overwritten and never hears back. The stored listener is also never cleared, so a stray later result fires it again. And if the system returns an interrupted request with empty results, nobody is told anything.

Every caller that asks for location permission should get exactly one answer. Overlapping calls should share one system request rather than stacking dialogs. A dismissed dialog should count as a denial instead of a silent hang.

Today `requestPermissions` builds the list of location permissions that are not yet granted. If any are missing, it stores the listener in the single field `mPermissionListener` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQ_ID`. When the result arrives, `onRequestPermissionsResult` checks the code and that `grantResults` is non-empty. It then walks the results, calls the stored listener with false and the message of the first denial, or with true and an empty message when everything was granted. The field is never reset afterwards.

Three problems follow from that single field. First, a second call that arrives while a request is in flight replaces the stored listener, so the first caller never hears back. The comment in the code even says so ("only the most recent listener receives the result"). The second call also starts a second system request on top of the first. The platform probably answers one of those with an empty result array, which this class ignores. Second, because the field survives delivery, any later result with the same code calls an already answered listener again. Third, an empty `grantResults` array is how the platform reports an interrupted request. The present condition drops it without any listener call, so the waiting caller is left hanging forever.

The helper is a singleton, and the module that uses it asks for permission from its own code paths and forwards the activity results to it. Overlapping calls are therefore a normal event, not a corner case. The module probably runs some of its calls off the main thread while results come back on the main thread. Whatever state I keep for pending requests has to be guarded.

What I want is a small request queue. The single field becomes a list of pending listeners, plus a weak reference to the activity that started the outstanding request. In `requestPermissions`, when something still needs asking, the listener joins the list under a lock. Only if no request is in flight does this call record its activity and start the system request. A caller that arrives while the dialog is open simply waits for the same answer. When the result comes in, `onRequestPermissionsResult` copies the list, clears it and drops the activity reference, all inside the lock. It then computes one outcome and hands it to every listener outside the lock. Calling out after releasing the lock matters: a listener that reacts by calling `requestPermissions` again then starts a fresh request instead of joining the one just finished.

I considered the simpler fix that the existing code nearly invites: just null out `mPermissionListener` after delivery. That stops the double call but still loses the first of two overlapping callers and still stacks two dialogs. Another option is to refuse a second request while one is pending and answer it false at once. That would tell a caller "denied" when the user has not decided anything yet. Joining the pending request is the only choice that gives every caller the true answer.

A queue raises a risk the old code did not have. If an outstanding request never gets a result, every later caller would wait behind it forever. That happens when the activity goes away before the result is forwarded, or when the host fails to forward. I handle this with a private check that treats a request as in flight only while its activity is still reachable through the weak reference and is not finishing. If the activity was collected or is finishing, the next caller starts a new request, and the listeners already waiting are answered by that one. A configuration change probably keeps the old activity non-finishing until it is destroyed. The platform delivers the result to the recreated activity, so the forwarded result still drains the queue. The weak reference also keeps the singleton from holding a dead activity alive.

For the empty-result case I choose to report a denial rather than silence. With a queue, silence would be worse than before, because the in-flight state would also have to survive somehow. Clearing the state and answering false lets callers show a message and lets the next call retry. The message is taken from `getPermissionMsg` of the first requested permission when `permissions` has entries, otherwise it stays empty. That matches the convention that unmatched permissions give an empty message. Results carrying a different request code still return without touching anything, since they belong to the host.

The outcome for a real answer stays the same as today: stop at the first denial and report its message, otherwise report true with an empty message. Take fine location denied and coarse granted, so `grantResults` is `[PERMISSION_DENIED, PERMISSION_GRANTED]` for `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Today the stored listener gets one call with false and the location message. With the new lines, each waiting listener gets that same single call.

Now the overlapping example. Caller A and then caller B ask before the user answers, and the user grants both permissions. Today A's listener is replaced by B's and two system requests are issued. B hears true, possibly more than once, and A hears nothing. With the new lines only A's call starts a system request. Both listeners sit in the pending list, and when the grant arrives each hears true with an empty message exactly once. A stray result with code 39 after that finds an empty list and calls nobody.

Callers with a null activity, or with both permissions already granted, still get true with an empty message immediately. That path never touches the queue. A null listener is simply not queued, but it can still trigger the system request, as it did before. The listener interface and the two public methods keep their signatures, so the module's anonymous listener and its forwarding call compile and behave as before. The one difference callers notice is the new false answer for a dismissed request.

Besides the code itself, several comments become false and need mending. The file header says the listener is stored. The javadoc on `requestPermissions` describes the later answer. The field comment says it is never cleared. The comment on the result method mentions only two outcomes, and the listener interface javadoc lists only success and first denial. I also need the `WeakReference` import from the standard library.

A test should pin down several things. Two calls before a result produce one system request, and both listeners are answered once with the same outcome. A second result with the same code after delivery calls nobody. An empty `grantResults` answers all waiters with false and lets the next call start a new request. A finishing requesting activity lets a new call start a fresh request that also answers the older waiters. A result with a foreign request code leaves the queue untouched.

@@ -1,9 +1,9 @@
 /*
  * Requests the fine and coarse location permissions and reports the outcome to one listener.
- * requestPermissions either answers at once or starts a system request under its own request code
- * and stores the listener. The host must forward its onRequestPermissionsResult to this singleton
- * so the stored listener gets its answer. getPermissionMsg turns the first denied permission into
- * a message.
+ * requestPermissions either answers at once or queues the listener behind one system request under
+ * its own request code; callers arriving while that request is in flight wait for the same result.
+ * The host must forward its onRequestPermissionsResult to this singleton so every waiting listener
+ * gets its answer once. getPermissionMsg turns the first denied permission into a message.
  */
 package com.velrotor.linktop.util;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,9 @@
 
     /**
      * Asks only for permissions not yet granted. With a null activity, or when both are already
-     * granted, the listener hears true with an empty message right away; otherwise the answer
-     * comes later through onRequestPermissionsResult.
+     * granted, the listener hears true with an empty message right away; otherwise the listener
+     * waits for the outstanding request, starting one if none is in flight, and hears the answer
+     * once through onRequestPermissionsResult.
      */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
         if (activity != null) {
@@ -60,10 +62,16 @@
                 permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (permissionList.size() > 0) {
-                // Stored only on this path. A later request replaces it, so only the most recent
-                // listener receives the result.
-                mPermissionListener = listener;
-                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
+                boolean startRequest;
+                synchronized (mPendingListeners) {
+                    if (listener != null) mPendingListeners.add(listener);
+                    // Join a request that is still in flight instead of replacing its listener.
+                    startRequest = !isRequestInFlight();
+                    if (startRequest) mRequestingActivity = new WeakReference<>(activity);
+                }
+                if (startRequest) {
+                    ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
+                }
             } else {
                 if (listener != null) listener.onCompleted(true, "");
             }
@@ -73,29 +81,59 @@
     }
 
     /**
-     * Holds the listener of the pending request and is not cleared after the result is delivered.
+     * Listeners waiting for the outstanding system request. Every caller that arrives while a
+     * request is in flight joins this list, and the list is emptied when the result is delivered.
      */
-    private OnPermissionListener mPermissionListener;
+    private final List<OnPermissionListener> mPendingListeners = new ArrayList<>();
 
-    // Reports the first denied permission, or success when all were granted
+    /**
+     * Activity that started the outstanding request, or null when no request is in flight.
+     */
+    private WeakReference<Activity> mRequestingActivity;
+
+    /**
+     * Whether a system request is still awaiting its result. A request whose activity has been
+     * collected or is finishing is treated as abandoned, so a new caller can start a fresh one
+     * and the listeners already waiting are answered by that one.
+     */
+    private boolean isRequestInFlight() {
+        if (mRequestingActivity == null) return false;
+        Activity activity = mRequestingActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Answers every waiting listener once: the first denied permission, success when all were
+    // granted, or a denial when the request was dismissed without a choice
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A mismatched code or an empty grantResults array produces no listener call at all.
-        if (requestCode == PERMISSION_REQ_ID && grantResults != null && grantResults.length > 0) {
-            boolean allGranted = true;
+        // Results carrying another request code belong to the host and are left alone.
+        if (requestCode != PERMISSION_REQ_ID) return;
+        List<OnPermissionListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            mRequestingActivity = null;
+        }
+        boolean ok = true;
+        String msg = "";
+        if (grantResults == null || grantResults.length == 0) {
+            // The system reports an interrupted or dismissed request with empty results. Treat it
+            // as a denial of the first requested permission so nobody keeps waiting.
+            ok = false;
+            msg = permissions != null && permissions.length > 0 ? getPermissionMsg(permissions[0]) : "";
+        } else {
             for (int i = 0; i < grantResults.length; i++) {
-                int status = grantResults[i];
                 // Stops at the first denial. For example, fine location denied and coarse granted
                 // gives one false call carrying the fine-location message, and no success call.
-                if (status != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    if (mPermissionListener != null)
-                        mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    ok = false;
+                    msg = getPermissionMsg(permissions[i]);
                     break;
                 }
             }
-            if (allGranted) {
-                if (mPermissionListener != null) mPermissionListener.onCompleted(true, "");
-            }
+        }
+        // Called outside the lock so a listener may start a new request right away.
+        for (OnPermissionListener listener : listeners) {
+            listener.onCompleted(ok, msg);
         }
     }
 
@@ -127,7 +165,8 @@
 
     /**
      * Called once per completed request: ok is true with an empty msg on success, or false with
-     * the message for the first denied permission.
+     * the message for the first denied permission. A request dismissed without a choice reports
+     * false with the message for the first requested permission.
      */
     public interface OnPermissionListener {
         void onCompleted(boolean ok, String msg);
